The APK scan test can pass without testing what it claims. The scan screen is always opened, even if the Scan APK menu entry starts nothing or the wrong screen. The helper that picks a row option clicks whatever dialog was shown last, even when the row click opened none. The second delete and the details check can therefore act on an old dialog. The failed-delete case also never checks that the file and its row really stay. Each step should fail loudly when the expected screen or dialog does not appear.

The helper openScan clicks R.id.action_scan on MainActivity and takes shadowOf(main).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(ScanApkActivity.class, intent). If the menu entry started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the scan opens anyway. If the entry started some other screen, the scan also still opens. Either way the test says nothing about the menu wiring, even though its comment calls it "MainActivity's Scan APK entry". I want two checks before the intent is used: that an intent was started at all, and that its component names ScanApkActivity.

The larger flaw is in choose(). It clicks a row and then reads ShadowDialog.getLatestDialog() to find the options list. The comment says the row click "must open that dialog first", but nothing checks this. ShadowDialog keeps the last dialog even after it is dismissed. Suppose a row click stops opening a dialog. The first choose() would get null and fail with an NPE. A later choose() in the same test would quietly reuse the dialog from the earlier click.

deleteRemovesFileAndRow hits this case. Take its second call, choose(0, 1), after the first call choose(1, 1) has deleted cow. Today, if row 0 opened no dialog, the test clicks option 1 on the stale cow dialog again. The stale dialog deletes cow, which is already gone. That probably leads to the "Delete Failed" toast, and the count is still 1, so the test passes without row 0 ever being handled. With the new checks, choose() records the latest dialog before the row click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. It also asserts that R.id.list was found, so a missing list fails with a clear message instead of an NPE.

This relies on the scan activity building a new dialog for each row click, which is probably so because it uses a dialog builder per click. If it reused one dialog instance, the not-same check would be too strict. I prefer that to checking only isShowing(). An options dialog that is never dismissed would stay showing and let the stale case through.

detailsShowNamePathSizeAndDate has the same weakness one step later. It reads the latest dialog after choosing option 2 and looks up android.R.id.message. If the details option opened nothing, that latest dialog is the options dialog itself. The lookup then probably returns null and the test dies with an NPE instead of a readable failure. To close this, choose() will return the options dialog it used, which is a private signature change only. The details test then asserts that the latest dialog is a different one and that it has a message view, before reading the text.

The failed-delete half of deleteRemovesFileAndRow checks only the row count and the toast. A count of 1 does not prove the remaining row is still bee. The test also never checks that the folder which blocks the delete is still on disk. I add an assertion that item 0 is still bee's absolute path, and one that bee is still a directory. Then both the file system and the list agree that nothing was removed.

New imports are needed: android.app.Dialog for the dialog type, and assertNotNull and assertNotSame from JUnit. The comment in choose is reworded, because the old wording stated as a given what is now asserted. No existing check is dropped or loosened. The list order, the counts, the toast texts and the install-intent checks stay as they are.

With working behaviour every test still passes. Each call to choose() sees a fresh, showing options dialog, and the menu starts ScanApkActivity. The details option produces its own dialog with a message. When the behaviour breaks, the failures now point at the broken step. Examples are "Scan APK entry started no activity" or "row 0 opened no new dialog", instead of a passing test or a bare NullPointerException.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +62,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_scan);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu click must start the scan screen itself; a missing intent would otherwise be
+        // replaced by a default one and the scan would open even if the menu entry did nothing.
+        assertNotNull("Scan APK entry started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ScanApkActivity.class.getName(), intent.getComponent().getClassName());
         // The intent the menu click started is passed on, so the scan screen receives exactly what
         // MainActivity sent.
         scan = Robolectric.buildActivity(ScanApkActivity.class, intent).setup().get();
@@ -68,12 +76,20 @@
         list = scan.findViewById(R.id.listView1);
     }
 
-    private void choose(int row, int option) {
+    /** Returns the options dialog that was clicked, so callers can tell later dialogs from it. */
+    private Dialog choose(int row, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, row, row);
-        // The options list is taken from the latest shown dialog, so the row click must open that
-        // dialog first.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The options list is taken from the latest shown dialog, so the row click must open a new
+        // one; otherwise the dialog of an earlier click would be reused and act on a stale row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.list);
+        assertNotNull("options dialog has no list", options);
         options.performItemClick(null, option, option);
+        return dialog;
     }
 
     @Test
@@ -124,6 +140,8 @@
         assertTrue(bee.delete() && new File(bee, "inside").mkdirs()); // a folder delete cannot remove
         choose(0, 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(bee.getAbsolutePath(), list.getAdapter().getItem(0));
+        assertTrue(bee.isDirectory());
         assertEquals("Delete Failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,8 +149,11 @@
     public void detailsShowNamePathSizeAndDate() throws Exception {
         makeFiles();
         openScan();
-        choose(0, 2);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog options = choose(0, 2);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame("details opened no dialog", options, details);
+        TextView message = details.findViewById(android.R.id.message);
+        assertNotNull("details dialog has no message", message);
         String text = message.getText().toString();
         // The size is bee.length() / 1024 in integer division, so a 3000-byte file shows "2 Kb".
         // Only the text before the date is compared, because the date depends on when the file was
